Installing a downloaded subtitle archive currently disturbs the target directory. Subtitles in subfolders that were already there get pulled into the root, and archive folders holding other files are left behind. When two folders in the archive hold a subtitle with the same name, only one can end up in the root.

An install should touch only what came from the archive. Top-level archive files should still arrive, and every .srt and .ass file from its folders should reach the root under a distinguishable name, replacing same-named files from earlier installs. Other folder contents should be discarded. A failed install should keep the archive and leave no unpacked folders.

The archive branches of `installDownloadedSubtitle` unpack straight into `targetDir` and then call `moveSubtitleFiles(targetDir)`. That function only receives the target path, so it cannot know which subdirectories the archive created. It walks every direct child directory, moves the subtitles it finds there to the root, and calls `file.delete()` on the directory. The root cause of the first problem is therefore that unpacked content and existing content are mixed before anything is sorted.

The second problem comes from `file.delete()`. On a directory, `File.delete` succeeds only when the directory is empty. A folder that also holds a readme, a font or a nested folder survives the call, and its result is ignored. The code clearly means to get rid of these folders, but it manages that only when they hold nothing except subtitles at their first level.

The third problem is the destination name. Each subtitle goes to `targetDir` plus the separator plus `src.name`, whatever folder it came from. Subtitle packs often separate languages by folder and reuse the episode name in each of them, so two sources can map to one destination path. One path holds one file, so at most one of the two is available in the root afterwards.

A concrete case shows all three. Suppose `/movies` already contains `Extras/bonus.srt`, and the zip holds `chs/ep1.srt`, `eng/ep1.srt` and `eng/readme.txt`. Today `bonus.srt` is moved to `/movies/bonus.srt`, and `Extras` is deleted if that leaves it empty. Both `ep1.srt` files are aimed at `/movies/ep1.srt`, and `eng` stays behind because `readme.txt` is still in it.

I could list the subdirectories before extraction and skip those afterwards. That fails when the archive contains a folder whose name already exists in the target, because the two sets of files are then merged on disk and cannot be told apart. Unpacking into a directory that belongs only to this install removes the question entirely, so I choose that.

I put this scratch directory inside `targetDir`, because the install already has to be able to write there, and nothing about another location has to be assumed. Its name starts with a dot and ends with `System.nanoTime()`, so two installs into the same target practically never share one. `installFromArchive` creates it, lets the caller's lambda unpack into it, copies the results out, and calls `deleteRecursively` in a `finally` block. Unlike `File.delete`, that call also handles folders that still contain files.

The helper is `inline` and takes the extraction step as a lambda, so the zip and rar branches differ only in the extractor they call. Both branches now delete the archive after `installFromArchive` returns. For zip this matches the present order. For rar it is a small improvement, because today the rar file is deleted before `moveSubtitleFiles` runs, so a failure during the move leaves no archive to try again with.

For the last step I use the standard `copyTo` with `overwrite = true` instead of `FileIoUtils.move`. The present code ignores whatever `move` reports, which is tolerable while a file that was not moved remains in its folder. With a scratch directory that is always deleted, an unnoticed failure would lose the subtitle. `copyTo` throws when it cannot write, so the exception reaches the caller and the archive is still there. Subtitles are small, so copying them costs little; the one side effect is that the installed file carries the time of installation instead of the time stored in the archive.

I need a rule for what leaves the scratch directory. Today every top-level file of an archive lands in the target whatever its type, so an archive with just `a.vtt` at its top level delivers that file. I keep this by accepting any file whose parent is the scratch directory. Inside folders only files accepted by `isSubtitleFile` are taken, as now, and the rest disappears with the scratch directory. This makes `SubtitleFileAcceptFilter` unnecessary, because the walk can call `isSubtitleFile` directly.

For name clashes, the first file keeps its own name and a later one gets its folder name before the extension. In the example, `chs/ep1.srt` becomes `/movies/ep1.srt` and `eng/ep1.srt` becomes `/movies/ep1.eng.srt`, while `Extras/bonus.srt` stays where it is and no `eng` folder appears. I prefer this to a bare number because the folder name usually says which language the file is. If the tagged name is taken as well, a counter starting at 2 follows: with `a/S1/ep1.srt`, `b/S1/ep1.srt` and `c/S1/ep1.srt` the results are `ep1.srt`, `ep1.S1.srt` and `ep1.S1.2.srt`.

The set of taken names covers only the current archive, not what is already in the target. If it included existing files, installing the same pack twice would produce a second set of copies. To make the second run choose the same names, the order must be fixed, and a directory listing guarantees none. I therefore sort top-level files first and then by path, so a top-level `ep1.srt` always keeps its name ahead of `Show/ep1.srt`, and a repeated install replaces its own earlier files.

Names are compared in lower case, because shared storage on Android usually ignores case and `EP1.srt` would overwrite `ep1.srt` there. This means two top-level files can clash too, and their parent is the scratch directory, whose generated name must not leak into the result. In that case the tag is empty and only the counter applies. A file without an extension simply gets the counter at the end.

Some limits remain. If the process is killed during an install, the `finally` block does not run and a dot-directory stays in the target. If a copy fails halfway, the files already copied stay, but a retry from the kept archive writes the same names again. The constructor and the signature of `installDownloadedSubtitle` do not change, so the Dagger binding and the generated factory are unaffected. The plain-file branch needs nothing either.

Tests should install into a temporary target that already has a subfolder with a subtitle, and check that this subfolder is untouched. They should also cover the `chs` and `eng` case with its exact names, an archive folder containing a readme, a top-level non-subtitle file that still arrives, and a second install that yields the same set of files. One more test should use an extraction that throws, and assert that the archive still exists and that no scratch directory remains in the target.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded subtitle into a target directory and shows the download result prompts.
- * Zip and rar archives are extracted into the target, and then moveSubtitleFiles lifts .srt and
- * .ass files out of the first-level subdirectories to the target root. Any other file is moved in
+ * Zip and rar archives are unpacked into a scratch directory inside the target. The archive's
+ * top-level files and the .srt and .ass files from its folders are then copied to the target root,
+ * and the scratch directory is removed. Any other file is moved in
  * directly. All file work in installDownloadedSubtitle runs on the IO dispatcher, and the prompts
  * go through the channel message hint router using the playback overlay's navigator.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
+/** Name prefix of the per-install scratch directory that archives are unpacked into. */
+private const val EXTRACT_DIR_PREFIX = ".subtitle_extract_"
+
 /**
  * 字幕下载安装与提示实现。
  */
@@ -37,7 +41,7 @@
 
     override suspend fun installDownloadedSubtitle(sourcePath: String, targetDir: String) {
         withContext(Dispatchers.IO) {
-            // The target directory has to exist before extraction or the move writes into it.
+            // Both the scratch directory for archives and the installed files go inside targetDir.
             FileIoUtils.createOrExistsDir(targetDir)
             val fullPathFilename = sourcePath
             // The branch is chosen by an exact string match on whatever getFileExtension returns.
@@ -45,17 +49,15 @@
             val oldFile = File(fullPathFilename)
             when (ext) {
                 "zip" -> {
-                    // The archive is flattened first and only then deleted, so the source file is
-                    // kept if unzipping throws.
-                    ZipUtils.unzipFile(fullPathFilename, targetDir)
-                    moveSubtitleFiles(targetDir)
+                    // The archive is deleted only after its files are installed, so the source
+                    // file is kept if unpacking or copying throws. The same holds for rar.
+                    installFromArchive(targetDir) { dir -> ZipUtils.unzipFile(fullPathFilename, dir) }
                     FileIoUtils.delete(oldFile)
                 }
 
                 "rar" -> {
-                    RarExtractor.extract(oldFile.path, targetDir)
+                    installFromArchive(targetDir) { dir -> RarExtractor.extract(oldFile.path, dir) }
                     FileIoUtils.delete(oldFile)
-                    moveSubtitleFiles(targetDir)
                 }
 
                 else -> {
@@ -69,6 +71,21 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs extract on a fresh scratch directory inside targetDir and installs what it unpacked.
+     * The scratch directory is removed even if a step throws.
+     */
+    private inline fun installFromArchive(targetDir: String, extract: (String) -> Unit) {
+        val extractDir = File(targetDir, EXTRACT_DIR_PREFIX + System.nanoTime())
+        try {
+            FileIoUtils.createOrExistsDir(extractDir.path)
+            extract(extractDir.path)
+            copyExtractedFiles(extractDir, targetDir)
+        } finally {
+            extractDir.deleteRecursively()
         }
     }
 
@@ -101,29 +118,20 @@
 }
 
 /**
- * Only the direct children of targetDir are examined. For each subdirectory, the files accepted by
- * SubtitleFileAcceptFilter are moved to the targetDir root under their own names, and then the
- * subdirectory is deleted. For example, "Show/ep1.srt" becomes "ep1.srt" in the root. Files
- * already in the root are left alone, and a null listing does nothing.
+ * Copies every top-level file of extractDir, and the subtitle files at any depth below it, to the
+ * targetDir root. For example, "Show/ep1.srt" becomes "ep1.srt". A file of the same name that is
+ * already in the root is replaced. The order is fixed, so reinstalling an archive picks the same
+ * names again.
  */
-private fun moveSubtitleFiles(targetDir: String) {
-    File(targetDir).listFiles()?.forEach { file ->
-        if (file.isDirectory) {
-            FileIoUtils.listFilesInDirWithFilter(file, SubtitleFileAcceptFilter(), true)?.forEach { mMediaEpisodeInfo ->
-                val src = mMediaEpisodeInfo
-                FileIoUtils.move(
-                    src,
-                    File(FilePageUtils.concat3(targetDir, File.separator, src.name)),
-                    null,
-                )
-            }
-            file.delete()
+private fun copyExtractedFiles(extractDir: File, targetDir: String) {
+    val takenNames = mutableSetOf<String>()
+    extractDir.walkTopDown()
+        .filter { it.isFile && (it.parentFile == extractDir || isSubtitleFile(it)) }
+        .sortedWith(compareBy<File>({ it.parentFile != extractDir }, { it.path }))
+        .forEach { src ->
+            val name = pickInstallName(src, extractDir, takenNames)
+            src.copyTo(File(FilePageUtils.concat3(targetDir, File.separator, name)), overwrite = true)
         }
-    }
-}
-
-private class SubtitleFileAcceptFilter : java.io.FileFilter {
-    override fun accept(mMediaEpisodeInfo: File): Boolean = isSubtitleFile(mMediaEpisodeInfo)
 }
 
 /**
@@ -134,3 +142,23 @@
     return "srt".equals(subtitleExtension, ignoreCase = true) ||
         "ass".equals(subtitleExtension, ignoreCase = true)
 }
+
+/**
+ * Keeps the file's own name unless another file of the same archive has it, ignoring case. Then the
+ * folder name is put before the extension, so a second "ep1.srt" from "eng" becomes "ep1.eng.srt",
+ * and a counter follows if that is taken too. The chosen name is added to takenNames.
+ */
+private fun pickInstallName(file: File, extractDir: File, takenNames: MutableSet<String>): String {
+    if (takenNames.add(file.name.lowercase())) return file.name
+    // The scratch directory's generated name must not end up in an installed file name.
+    val folderTag = file.parentFile?.takeIf { it != extractDir }?.let { ".${it.name}" }.orEmpty()
+    val base = file.nameWithoutExtension + folderTag
+    val suffix = file.name.removePrefix(file.nameWithoutExtension)
+    var candidate = base + suffix
+    var number = 2
+    while (!takenNames.add(candidate.lowercase())) {
+        candidate = "$base.$number$suffix"
+        number++
+    }
+    return candidate
+}
